The captcha endpoint is hit on every login or registration form load, yet each response goes out without a known length. The image is encoded straight into the servlet stream and then flushed explicitly, so the container has to commit the response before it knows the body size. That usually means chunked transfer and several small writes for a tiny image. The request's "type" parameter is also looked up twice per hit. The response should announce its exact size and go out in one write, with no change to which captcha is drawn or what is stored in the session.

Today `doFilter` sets the no-cache headers and the `image/jpeg` content type, then resolves the captcha kind. It takes the session and the `ServletOutputStream` and builds the image and its answer. It stores the answer and the stat value in the session and finally calls `Images.writeImage(image, sos)` followed by `sos.flush()`. The encoder writes directly into the response stream, so nothing in the filter knows how many bytes the body will have. No `Content-Length` is ever set.

The explicit `sos.flush()` makes this worse than it looks. Many containers would work out the length themselves if the whole body fit in their response buffer and the stream were simply closed. A flush commits the response first, and at that point the container still has no length. For HTTP/1.1 that probably forces chunked framing. Depending on how the encoder emits its output, the body may also go to the socket in several pieces rather than one. A captcha image is small and fetched on every form view, and the no-cache headers defeat any reuse, so this overhead is paid on every single hit.

My plan is to encode the image into a `ByteArrayOutputStream` first and set `res.setContentLength(encoded.size())`. Then `encoded.writeTo(sos)` hands the buffer's contents to the servlet stream in one call without copying them into a fresh array, which `toByteArray()` would do. The existing `sos.flush()` and the `finally` close stay as they are. The flush now commits a response whose length is declared, so the container can send a plain fixed-length body. All of this depends on `Images.writeImage` taking a general `OutputStream` rather than specifically a `ServletOutputStream`. That is very probably the case, because a servlet stream is just an `OutputStream` subclass, but it still has to be checked against the library's signature.

I considered switching to `ImageIO.write` from the standard library so the encoding step is fully under my control. I reject that because `Images.writeImage` may apply its own JPEG settings, and changing the encoder could change the bytes clients receive. Keeping the same call and only changing its target preserves the exact image bytes.

Ordering matters for keeping behaviour the same. The session attributes are still set before encoding, exactly as now, so if encoding throws, the session still holds the new answer and the zeroed stat, just as it does today. The content length is set only after encoding succeeds and before any body byte reaches `sos`. The response is not committed at that point, because nothing has been written to the stream yet and only headers were set earlier. One side effect is that an encoding failure can no longer leave a half-written JPEG behind: the bytes stay in memory and are never sent. The client then gets the empty body the existing comment already warns about. I will reword that comment to say so.

The second, smaller waste sits in type resolution. `req.getParameter("type")` is called once for the emptiness check and again for the assignment. Each call goes back into the container's parameter lookup. Reading it once into a local and testing that local gives the same result with half the lookups. The rule is unchanged: a non-empty request value overrides `captchaType` for this request only.

Take `?type=chinese`. Today the parameter is looked up twice and the body goes out with no length after an early flush. Afterwards it is looked up once, the chinese image is encoded into memory, `Content-Length` equals the encoded byte count, and the bytes are written in one call. With no `type` parameter, the local is null, `Grapes.isNotEmpty` rejects it as before, `type` stays at the configured kind, and the same session values are stored.

A test should fetch the filter's output through a mock response and check three things. The declared content length must equal the number of body bytes. The body must still decode as an image. The session must hold `CaptchaConfig.SESSION_CAPTCHA_KEY` and a stat of 0. A second case should pass `type=chinese` and confirm that the chinese path is taken, so the single parameter read still drives the override. A third should make the image source fail and confirm that no body bytes and no length mismatch occur.

@@ -12,6 +12,7 @@
 import grapes.image.Images;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -74,9 +75,11 @@
 		res.setContentType("image/jpeg");
 		String type = captchaType;
 		// The request parameter wins over the configured kind only for this request; the field
-		// itself is not changed.
-		if (Grapes.isNotEmpty(req.getParameter("type"))) {
-			type = req.getParameter("type");
+		// itself is not changed. It is read once, since every lookup goes back into the
+		// container's parameter handling.
+		String requestedType = req.getParameter("type");
+		if (Grapes.isNotEmpty(requestedType)) {
+			type = requestedType;
 		}
 
 		// Passing true creates a session when none exists, so the answer always has a place to be
@@ -116,13 +119,20 @@
 			session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT);
 			// A new captcha resets the stored stat value to 0 along with the new answer.
 			session.setAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT, 0);
-			Images.writeImage(image, sos);
+			// The image is encoded into memory first so its exact size is known: the flush below
+			// then commits a response that carries a Content-Length, and the body is handed to
+			// the servlet stream in a single write instead of being streamed without a length.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			Images.writeImage(image, encoded);
+			res.setContentLength(encoded.size());
+			encoded.writeTo(sos);
 			sos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The output stream is closed even when image creation fails; the exception is only
-			// printed, so the client may get an empty body.
+			// The output stream is closed even when image creation or encoding fails; the
+			// exception is only printed, so the client may get an empty body. Because encoding
+			// happens in memory, a failed encoding never leaves a partly written image behind.
 			sos.close();
 		}
 	}
